The order status codes (booked, rejected, confirmed, sent, paid, evaluated) exist only as bare ints, and their human-readable names appear only in source comments. Any screen that shows an order's state has to keep its own copy of those names, and it cannot tell a real status from one of the many other ints here that share its value. I want the app-wide constants to also supply each status's display label, a way to check whether an int is a status at all, and a way to map a shown label back to its code.

Right now the order status block is a run of int constants: BOOKED 0, REJECTED 1, CONFIRM 4, OKSEND 3, PAID 6 and RANKED 5. Each has a line comment with the Chinese wording a user would see. That wording never reaches running code. A list, a detail page or a filter that wants to show "已派送" for a status of 3 has to write that string again itself. Nothing keeps those copies in step with each other or with the comments.

The other gap is membership. The class header already says that nothing groups the values and that many numbers repeat across groups. The status codes are a clear case. 1 is also GET_MAIN_TAB, HOUSE_SALES and GET_NEAR_MERCHANT_SERVER. 3 is GET_SHOP_CITY_TAB and ELEC_REPAIRS. 2 is CANCEL, CONVENIENCE_ORDER and GET_FEE_TYPE. Code that receives an int from the server and wants to know whether it is one of the six order statuses has no way to ask. It has to spell out the comparisons itself.

So the feature is small and stays inside this file's job of naming the app's codes. There are three parts. First, a display label for each status, kept as a String constant next to the ints, the same way the tab labels and house flags are kept as strings. Second, a check that says whether an int is one of the six statuses. Third, lookups from a status code to its label and from a label back to its code.

I considered turning the statuses into an enum, since that would give labels and membership for free. It would break every caller that compares or switches on these as ints, and every request that sends them as numbers. The task is to add, not to reshape. The ints stay exactly as they are, with the same names and values. Everything new sits beside them.

For the label strings I take the wording from the existing comments: 已预约, 未同意, 已同意, 已派送, 已付款, 已评价. I name them after the constants they belong to, BOOKED_LABEL through RANKED_LABEL. That way a reader pairs them at a glance, and the existing names are untouched. They go directly under RANKED, so the labels sit next to the codes. A short javadoc says they are display text only, so nobody is tempted to send them to the server in place of the ints.

For the code-to-label lookup I use a switch over the six constants. They are compile-time constants with distinct values (0, 1, 4, 3, 6, 5), so the switch compiles. The file has no imports, and a switch avoids pulling in java.util just to build a map in a static initialiser. An unknown code returns null rather than some placeholder text. A caller can then tell "not a status" apart from a real label, and nothing depends on the contents of an empty string.

For membership and the ordered listing I keep one private array of the six codes in ascending numeric order: 0, 1, 3, 4, 5, 6. I choose ascending order because it is the only ordering the code itself justifies. The declaration order mixes 4 before 3, and I don't want to invent a workflow sequence the constants don't state. The array is private because a public static final array can still be written into by anyone. The public accessor returns a clone, so each caller gets its own copy. The membership check and the reverse lookup both walk that same array, so the set of statuses is defined in one place apart from the switch.

The reverse lookup compares with equals. This matches the warning already in the file about BALANCE_SOURCE_PRODUCT and BALANCE_SOURCE_PROPERTY being strings that must not be compared with ==. A null label or unknown text gives -1. No order status is negative, so -1 cannot be mistaken for a real code. Handling null there is not a general guard. Label text usually comes from a view or an intent extra, and treating its absence as "unknown" is the useful answer.

The edge that matters most is 2. CANCEL and CONVENIENCE_ORDER both equal 2, and the comment above CONVENIENCE_ORDER already notes that the statuses skip 2. DELETE_ORDER is 99, which is an operation rather than a state. Neither belongs in the status set. Under the new code, isOrderStatus(2) and isOrderStatus(99) are false, and getOrderStatusLabel(2) is null. I extend that comment to say so, so the gap reads as deliberate. I also reword the class header. "Nothing groups the values" is no longer quite true once the statuses have lookups. The header should say that the order statuses are the exception and that their lookups sit at the end of the class, so someone scanning from the top knows where to look.

Two examples with their values. Take a status of 5. Today the only way to display it is a hand-written comparison against RANKED plus a literal "已评价" typed into the caller. With the new lines, getOrderStatusLabel(5) returns RANKED_LABEL, which is "已评价", and isOrderStatus(5) is true. Now take the text "已派送" read back from a selected filter entry. Today there is nothing to turn it into a code. With the new lines, getOrderStatusByLabel("已派送") returns 3, the value of OKSEND, and getOrderStatusByLabel("取消") returns -1.

Nothing existing changes value, name or type. The callers I know of use this class only by reading constants: tab labels such as ME_TAB, request codes such as FAST_BALANCE_PRODUCT and MODIFY_PASSWORD_INFO, the balance-source strings compared with equals, the image size strings, REGISTER_FIRST and HOME_LOGIN as activity request codes, and EXPERIENCE_COMMUNITY_ID. All of them keep compiling and keep getting the same values. The class has had no methods until now. Adding public static ones does not affect anyone who only reads fields. I do not add a private constructor, because that would be an unrelated change to what callers may do with the class.

The mutable statics (isMore, isLogin, isMater, selectTabsID, REGISTER_FIRST and friends) are left as they are. The new lookups read only final constants and the private array, so they carry no process-wide state and behave the same after every restart.

A test should pin down several things. Each of the six codes maps to its label and back again, so getOrderStatusByLabel(getOrderStatusLabel(s)) equals s for every s in getOrderStatuses(). The array comes back as exactly 0, 1, 3, 4, 5, 6 in that order. Changing the returned array does not change what the next call returns. isOrderStatus is false for 2, 99 and -1. getOrderStatusLabel is null for those same values. getOrderStatusByLabel returns -1 for null and for text that is not one of the six labels. A test asserting that the six labels are pairwise distinct would also guard the reverse lookup against a future typo that makes two labels the same.

@@ -1,9 +1,12 @@
 /*
  * Collects app-wide codes: request and message type numbers, order and bulletin status values, tab
- * labels and ids, image size strings, and a few mutable static fields. Nothing groups the values,
- * and many numbers repeat across groups, so a constant only has meaning together with the variable
- * it is compared against. The non-final statics are process-wide state that any class can read and
- * assign; they return to their initial values whenever the process starts again.
+ * labels and ids, image size strings, and a few mutable static fields. Apart from the order
+ * statuses, nothing groups the values, and many numbers repeat across groups, so a constant only
+ * has meaning together with the variable it is compared against. The order statuses are the one
+ * exception: they have display labels next to their codes and static lookups at the end of the
+ * class that tell a status code from any other int and turn it into its label and back. The
+ * non-final statics are process-wide state that any class can read and assign; they return to
+ * their initial values whenever the process starts again.
  */
 package com.draverix.passionlife.util;
 
@@ -230,7 +233,8 @@
     public static final int CANCEL = 2;
     /**
      * The order statuses below use 0, 1 and 3 to 6, with 2 left out, and DELETE_ORDER is 99,
-     * outside that range.
+     * outside that range. Only those six codes have labels and count as order statuses for the
+     * lookups at the end of the class; 2 and 99 are not statuses there.
      */
     public static final int CONVENIENCE_ORDER = 2;
     // 删除订单
@@ -247,6 +251,22 @@
     public static final int PAID = 6;
     // 已评价
     public static final int RANKED = 5;
+    /**
+     * Display labels for the order statuses, one per status code. They are text shown to the
+     * user, not values sent to the server, so requests keep passing the int codes above.
+     */
+    /** BOOKED 的显示文字 */
+    public static final String BOOKED_LABEL = "已预约";
+    /** REJECTED 的显示文字 */
+    public static final String REJECTED_LABEL = "未同意";
+    /** CONFIRM 的显示文字 */
+    public static final String CONFIRM_LABEL = "已同意";
+    /** OKSEND 的显示文字 */
+    public static final String OKSEND_LABEL = "已派送";
+    /** PAID 的显示文字 */
+    public static final String PAID_LABEL = "已付款";
+    /** RANKED 的显示文字 */
+    public static final String RANKED_LABEL = "已评价";
     /** 物业相关 */
     public static final int PROPERTY_BULLETIN_INFO = 1;
     /** 小区公示 */
@@ -423,4 +443,71 @@
     public static final int SELLER_RECOMMEND = 1;
     /** 商品推荐 */
     public static final int PRODUCT_RECOMMEND = 2;
+
+    /** 订单状态，按数值升序排列 */
+    private static final int[] ORDER_STATUSES = {BOOKED, REJECTED, OKSEND, CONFIRM, RANKED, PAID};
+
+    /** Returned by the label lookup when the text is not an order status label. */
+    private static final int UNKNOWN_ORDER_STATUS = -1;
+
+    /**
+     * Returns the order status codes in ascending order: BOOKED 0, REJECTED 1, OKSEND 3,
+     * CONFIRM 4, RANKED 5 and PAID 6. CANCEL, CONVENIENCE_ORDER and DELETE_ORDER are not part of
+     * it. A new array is returned on every call, so callers may change it freely.
+     */
+    public static int[] getOrderStatuses() {
+        return ORDER_STATUSES.clone();
+    }
+
+    /**
+     * Tells whether the given int is one of the order status codes. Many other constants share
+     * these numbers, so this only answers whether the value could be an order status.
+     */
+    public static boolean isOrderStatus(int status) {
+        for (int orderStatus : ORDER_STATUSES) {
+            if (orderStatus == status) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the display label of an order status code, or null when the value is not an order
+     * status.
+     */
+    public static String getOrderStatusLabel(int status) {
+        switch (status) {
+            case BOOKED:
+                return BOOKED_LABEL;
+            case REJECTED:
+                return REJECTED_LABEL;
+            case OKSEND:
+                return OKSEND_LABEL;
+            case CONFIRM:
+                return CONFIRM_LABEL;
+            case RANKED:
+                return RANKED_LABEL;
+            case PAID:
+                return PAID_LABEL;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the order status code whose display label equals the given text, or -1 when the
+     * text is null or not an order status label. Labels are compared with equals.
+     */
+    public static int getOrderStatusByLabel(String label) {
+        if (label == null) {
+            return UNKNOWN_ORDER_STATUS;
+        }
+        for (int orderStatus : ORDER_STATUSES) {
+            if (label.equals(getOrderStatusLabel(orderStatus))) {
+                return orderStatus;
+            }
+        }
+        return UNKNOWN_ORDER_STATUS;
+    }
 }
